The test on/off exchange only works for the first outlet: reading a frame tells a caller whether outlet 0 is on, and building the default on/off reply always targets outlet 0. On a multi-outlet device the others can be neither checked nor answered for this way. Let callers choose the outlet in both directions, with existing calls behaving exactly as today.

Both halves of the test exchange already have what they need for several outlets and then throw it away. analyzeTestCmdOnOff expands the body's int into per-outlet flags through analyzeOnOff16Stat, but returns OnOff[0] and drops the rest. buildDefaultOnOff calls buildOnOffBody, which takes a bit position, but a local variable fixes that position at 0. So the limit sits in these two methods and not in the frame format.

I want the outlet to be a parameter named bit, since that is the word buildDefaultOnOff already uses. Each method gets an overload that takes it, and the present signature passes 0 to that overload, so there is one body per operation and existing callers keep their results. Handing back the whole boolean array from the read side is tempting, but the reply side deals with one outlet at a time, and a matching parameter on both sides is easier to use. Changing the existing signatures instead would break whoever calls them now.

Suppose a frame has the expected cmd and its flags expand to false, false, true. Today analyzeTestCmdOnOff answers false, and nothing tells the caller that the third outlet is on. With the new overload, bit 2 gives true, while bit 0 and the old call still give false. On the reply side, an onOff of 1 goes into buildOnOffBody as bit 0 and value 1 whatever the caller intends; with bit 2 it goes in as 2 and 1, and the old call still sends 0 and 1.

A different cmd still yields false for any bit, so false keeps its double meaning of "off" or "not this command", and I say so in the comment. I don't clamp or check the bit on the read side: a position beyond the flags fails with an array index exception, which is better than reporting a nonexistent outlet as off. The reply also changes the entity it is given, because the old source MAC becomes the destination and a fixed source is set. Answering for two outlets therefore needs a freshly parsed entity each time; reusing one would address the second reply to the fixed source. That is already so today, but it becomes easier to run into once there is a choice of outlet.

Tests should pin that the old and new forms agree for bit 0 in both directions, that a frame with only a higher outlet on reads true for that bit and false for its neighbours, and that a mismatched cmd reads false. The one assumption I still have to check is that buildOnOffBody and analyzeOnOff16Stat number outlets the same way above 0. They probably do, and building a reply for bit 2 and reading it back with bit 2 would settle it.

@@ -75,16 +75,27 @@
 		return e;
 	}
 
+	/**
+	 * Reads the state of the first outlet (bit 0).
+	 */
 	public boolean analyzeTestCmdOnOff(byte[] bytes,Cmd cmd){
+		return analyzeTestCmdOnOff(bytes, 0, cmd);
+	}
+	
+	/**
+	 * Reads the state of the outlet at position bit, counted from 0. false means that the outlet
+	 * is off or that the cmd differs.
+	 */
+	public boolean analyzeTestCmdOnOff(byte[] bytes,int bit,Cmd cmd){
 		ProtocolEntity e = new ProtocolEntity();
 		e.setBytes(bytes,0);
 		boolean[] OnOff = null;
 		int temp = 0;
 		if(e.getCmd() == cmd.num()){
 			// The first four body bytes become an int, which is expanded into per-outlet flags;
-			// only flag 0 is returned.
+			// only the flag at position bit is returned.
 			OnOff = ProtocolBodyUtils.analyzeOnOff16Stat(DataHelper.bytesToInt(e.getBody(), temp));
-			return OnOff[0];
+			return OnOff[bit];
 		}
 		return false;
 	}
@@ -94,7 +105,14 @@
 	 * set; index is written into the type field, and the checksum is recomputed last.
 	 */
 	public byte[] buildDefaultOnOff(ProtocolEntity e,int onOff,Cmd cmd,byte index){
-			int bit = 0;
+		return buildDefaultOnOff(e, 0, onOff, cmd, index);
+	}
+	
+	/**
+	 * Builds the same reply for the outlet at position bit, counted from 0. The entity's addresses
+	 * are changed, so each reply needs a freshly parsed entity.
+	 */
+	public byte[] buildDefaultOnOff(ProtocolEntity e,int bit,int onOff,Cmd cmd,byte index){
 			onOff = ProtocolBodyUtils.buildOnOffBody(bit, onOff);
 			
 			e.setFlag((byte) 1);
